Changing the resolution from the settings menu currently closes the player and opens a fresh one, so the video starts again from the beginning. A user pause is lost too, and the screen flashes through a new activity. If the chosen source turns out to be unplayable, the whole player closes even though the previous resolution was working fine. Switching quality should keep the viewer where they were: same position, still paused if they had paused, and no new screen. A failed switch should go back to the source that was playing instead of ending playback.

Today every item in the resolution menu does the same thing with a different source. It stores "fromVideoListActivity", assigns source480, source720 or source1440 to videoPath, sets next_previous_btn_clicked and calls startActivityAgain(videoPath, video_position). That method writes the "appStartedAgain" flag, launches a new instance of the same activity with the chosen path in its extras and finishes this one. The new instance builds a new MediaPlayer, prepares it and calls start() as soon as onPrepared fires, which means playback begins at zero.

The real cause of the lost position is that nothing carries the player's position across. video_position is handed over as it stands, and the menu never refreshes it from mp.getCurrentPosition(). As far as I can tell, the relaunched instance only stores it and never seeks with it. There is a second loss as well. isPaused lives in the old instance and starts out false in the new one, so a viewer who paused to change quality finds the video playing again from the start. The lastStateResulotion field looks meant to track the current resolution, but apart from its initializer it is written only once, in onCreate.

There are two ways I could fix this. One keeps the relaunch and makes it carry the millisecond position plus a paused flag through the extras, with the relaunched instance seeking after preparation. The other drops the relaunch for the menu and swaps the source inside the running activity. I am taking the second. The surface already exists, and so do the controls, the hide timer and the volume state. Rebuilding all of that just to change one data source costs a visible transition. It also depends on a stored preference flag that only the first instance after the write consumes. The in-place swap also makes a fallback possible, because the activity that was playing the old source is still alive and can simply go back to it. A relaunched instance would have to be told what to fall back to.

playMediaPlayer already builds a fresh MediaPlayer on each call and applies looping and the stored mute or volume state. It registers the listeners, starts the spinner and calls prepareAsync. The seek-bar and volume listeners refer to the mp field, so they follow the new player automatically. I can therefore reuse it as it is. The menu will call a small switching routine. That routine reads the current position and remembers the source and resolution that were playing. It sets the "fromVideoListActivity" flag and enables next and previous as the relaunch used to, then hands off to a reload routine. The reload cancels videoTimer first. This matters because that timer's onTick closes over the player passed to onPrepared, and calling getCurrentPosition on a released player would throw. Then it removes any pending hide runnable, releases the old player, updates videoPath and lastStateResulotion, records the pending seek and pause state, disables play/pause and seeking, and calls playMediaPlayer. surfaceCreated will not fire again because the surface already exists, so the reload attaches the new player to sh itself when the surface is valid.

onPrepared is where the carried state is applied. If a seek is pending, greater than zero and shorter than the new source's duration, it calls mp.seekTo. The pending value is then reset to -1, so an ordinary first launch, with -1 and no pause carried, behaves exactly as before and simply starts. When the switch happened while paused, the player is not started. A player that is not started probably never reports MEDIA_INFO_VIDEO_RENDERING_START, and that is the only place that stops the spinner and enables play/pause and seeking. So in that case onPrepared stops rotateLoading and enables both controls itself. The existing tick already refreshes the labels when isPaused is true, so the time display shows the carried position.

For failures there are two paths. setDataSource can throw IOException inside the try, and a later playback failure reaches onError. Both currently stop the spinner, toast StringUTIL.VIDEOUNABLETOPLAY and finish. I am routing both through one helper. When a switch is pending, meaning fallbackPath is set, it clears the fallback, shows the same message and posts a reload of the previous source at the same position and pause state. It then returns true, and the caller skips closing. When no switch is pending it returns false and the old behaviour runs unchanged. The reload is posted rather than called directly for two reasons. Releasing the failed player inside its own error callback is not safe, and in the IOException case playMediaPlayer is still partway through its body. The posted runnable checks isFinishing() so it does not rebuild a player for an activity that is going away. onPrepared clears fallbackPath, so once the new source has prepared, later errors close the activity as they always did. Because the fallback reload does not set a new fallback, a failure of the old source too ends in the usual close, and there is no loop.

There are some edge cases. A missing source (null or empty, which can happen for source1440 when the caller never passed "path1440") is ignored instead of relaunching with a null path. The relaunch path appended ".mp4" to any path that lacked it, so the switch applies the same normalisation to keep the URIs it plays identical. Choosing the source already playing, in either raw or normalised form, does nothing. If the user picks another resolution while a switch is still preparing, getCurrentPosition on a preparing player is not reliable. So when pendingSeekMs is non-negative I reuse it and keep the original fallback, the source that actually played, instead of overwriting it with the unprepared one. getCurrentPosition is wrapped in a catch for IllegalStateException in case the player is in its error state.

Here is a first example. Suppose the 720 source is playing at 95,400 ms and the user picks 1440p. Today startActivityAgain runs with whatever video_position holds, a new activity appears, and playback restarts at 0 with the controls reset. With the new lines positionMs is 95,400 and fallbackPath is the 720 path. After preparation seekTo(95400) runs as long as the 1440 duration exceeds it, start() follows, and the first rendered frame stops the spinner and schedules hiding as before. A caller-side consequence is that the menu no longer writes "appStartedAgain" or finishes the activity. That is the point of the task.

Here is a second example. Suppose the video is paused by the user at 30 s on 720 and 480p is chosen, with source480 lacking ".mp4". Today the new instance starts playing from zero. Now the path becomes the 480 path with ".mp4" appended, pendingSeekMs is 30,000 and resumePausedAfterSwitch is true. onPrepared seeks, skips start(), stops the spinner and enables the buttons. The play icon set by the earlier pause is still showing, and a tap on play/pause finds mp not playing and starts it. If that 480 URI instead fails with an error, the helper toasts, posts a reload of the 720 path at 30,000 ms still paused, and the activity stays open.

Several comments become false and need mending. The class header says picking a resolution relaunches the activity. The videoPath field note lists only onCreate as the place that replaces it. The menu comment says each choice relaunches at video_position. The comment on the "fromVideoListActivity" check ties the flag to relaunching. The comments on the IOException catch and onError describe unconditional closing. surfaceCreated's comment should mention that a switch attaches its new player itself. startActivityAgain stays public and unchanged, and so do the relaunch branch in onCreate and next_previous_btn_clicked, so anything else that relaunches keeps working.

A test should pin down several things. After a switch the activity is not finishing and no "appStartedAgain" flag is written. videoPath and lastStateResulotion name the chosen source. A path without ".mp4" gets it appended. A null source leaves the current player untouched. Triggering onError on a freshly switched player restores the previous videoPath instead of finishing, and a second error afterwards does finish. The share button path exercised by the existing test is untouched, because share and its listener are outside every changed region.

@@ -4,7 +4,9 @@
  * controls that fade away. onCreate reads the sources from the Intent extras and builds the
  * controls. It then calls playMediaPlayer to start asynchronous preparation, and only after that
  * registers the SurfaceHolder callback that attaches the player to the surface. Picking a
- * resolution relaunches this same activity through startActivityAgain, which stores an
+ * resolution swaps the source inside this activity: the old player is released, a new one is
+ * prepared, and it seeks back to the old position, falling back to the previous source if the new
+ * one fails. startActivityAgain still relaunches this same activity and stores an
  * "appStartedAgain" flag so the new instance takes videoPath from its extras. One CountDownTimer
  * refreshes progress every second after preparation. Another posts the fade-out runnable every two
  * seconds while the controls are visible.
@@ -57,7 +59,8 @@
     /**
      * Default resource URI. It survives only when the Intent carries a data URI, because
      * getDataFromLink never assigns videoPath. Otherwise onCreate replaces it with the 720 source
-     * or, after a relaunch, with the path from the extras.
+     * or, after a relaunch, with the path from the extras. A resolution switch later replaces it
+     * with the chosen source.
      */
     String videoPath = "android.resource://" + "com.drarerio.videoplayer" + "/" + "raw" + "/" + "video";
     SurfaceView surfaceView;
@@ -133,7 +136,19 @@
      * to restart it.
      */
     boolean paused = false;
+    /**
+     * The resolution of the source now playing, updated by each resolution switch.
+     */
     String lastStateResulotion = "720";
+    /**
+     * Position in milliseconds that the next onPrepared seeks to after a resolution switch, or -1
+     * when no switch is pending. resumePausedAfterSwitch keeps a user pause across the switch.
+     * fallbackPath and fallbackResolution name the source that played before the switch, until the
+     * new one prepares.
+     */
+    int pendingSeekMs = -1;
+    boolean resumePausedAfterSwitch;
+    String fallbackPath, fallbackResolution;
 
 
     @Override
@@ -217,8 +232,8 @@
             // For example "…/clip" becomes "…/clip.mp4", while a path that already contains ".mp4"
             // is left as is.
             if (!videoPath.contains(".mp4")) videoPath = videoPath + ".mp4";
-            // The resolution menu stores this flag before relaunching, so next and previous are
-            // enabled after any resolution switch.
+            // The resolution menu stores this flag when it switches source and enables next and
+            // previous in place, so a relaunched instance enables them as well.
             if (getBoolean("fromVideoListActivity")) {
                 nextBtn.setEnabled(true);
                 previousBtn.setEnabled(true);
@@ -333,24 +348,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // Items are matched by title text without regard to case. Each choice
-                        // swaps videoPath and relaunches at video_position. Setting
-                        // next_previous_btn_clicked makes startActivityAgain include that
-                        // position.
+                        // swaps the source inside this activity, keeping the playback position
+                        // and a user pause, instead of relaunching and starting over from zero.
                         if (item.getTitle().toString().equalsIgnoreCase("480p")) {
-                            writeBoolean("fromVideoListActivity", true);
-                            videoPath = source480;
-                            next_previous_btn_clicked = true;
-                            startActivityAgain(videoPath, video_position);
+                            switchResolution(source480, "480");
                         } else if (item.getTitle().toString().equalsIgnoreCase("720p")) {
-                            writeBoolean("fromVideoListActivity", true);
-                            videoPath = source720;
-                            next_previous_btn_clicked = true;
-                            startActivityAgain(videoPath, video_position);
+                            switchResolution(source720, "720");
                         } else if (item.getTitle().toString().equalsIgnoreCase("1440p")) {
-                            writeBoolean("fromVideoListActivity", true);
-                            videoPath = source1440;
-                            next_previous_btn_clicked = true;
-                            startActivityAgain(videoPath, video_position);
+                            switchResolution(source1440, "1440");
                         }
                         return true;
                     }
@@ -690,7 +695,25 @@
 
                     playBtn.setVisibility(View.VISIBLE);
 
-                    mp.start();
+                    // The switched source has prepared, so there is nothing left to fall back to.
+                    fallbackPath = null;
+                    fallbackResolution = null;
+                    // After a resolution switch, continue where the old source was. A position
+                    // past this source's length is ignored and playback starts from zero.
+                    if (pendingSeekMs > 0 && pendingSeekMs < mp.getDuration()) {
+                        mp.seekTo(pendingSeekMs);
+                    }
+                    pendingSeekMs = -1;
+                    if (resumePausedAfterSwitch) {
+                        // A paused player renders no first frame to trigger onInfo, so the
+                        // spinner and controls are handled here.
+                        resumePausedAfterSwitch = false;
+                        rotateLoading.stop();
+                        playPauseBtn.setEnabled(true);
+                        progressBar.setEnabled(true);
+                    } else {
+                        mp.start();
+                    }
                     // Whole seconds, truncated. 125,700 ms gives 125, which becomes the seek bar's
                     // max.
                     duration = mp.getDuration() / 1000;
@@ -797,17 +820,24 @@
 
         } catch (IOException e) {
             // A source that cannot be set ends the activity with a message instead of leaving the
-            // spinner running.
+            // spinner running, unless it was reached by a resolution switch, which goes back to
+            // the source that played before.
             e.printStackTrace();
-            rotateLoading.stop();
-            toastSnack(StringUTIL.VIDEOUNABLETOPLAY);
-            finish();
-        }
-        // Any playback error stops the spinner, shows a message and closes the activity. Returning
-        // true marks the error as handled, so MediaPlayer does not go on to report completion.
+            if (!fallBackAfterFailedSwitch()) {
+                rotateLoading.stop();
+                toastSnack(StringUTIL.VIDEOUNABLETOPLAY);
+                finish();
+            }
+        }
+        // A playback error right after a resolution switch goes back to the previous source. Any
+        // other error stops the spinner, shows a message and closes the activity. Returning true
+        // marks the error as handled, so MediaPlayer does not go on to report completion.
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (fallBackAfterFailedSwitch()) {
+                    return true;
+                }
                 rotateLoading.stop();
                 playBtn.setVisibility(View.VISIBLE);
                 toastSnack(StringUTIL.VIDEOUNABLETOPLAY);
@@ -862,6 +892,96 @@
     }
 
     /**
+     * Swaps the playing source for the chosen resolution without leaving this activity. The
+     * current position and a user pause carry over to the new player, and the source that played
+     * before is kept so a failed switch can go back to it. A missing source or the one already
+     * playing is ignored. Like the relaunch path, a source without ".mp4" gets it appended.
+     */
+    private void switchResolution(String newPath, String resolution) {
+        if (newPath == null || newPath.isEmpty()) {
+            return;
+        }
+        String normalizedPath = newPath.contains(".mp4") ? newPath : newPath + ".mp4";
+        if (newPath.equals(videoPath) || normalizedPath.equals(videoPath)) {
+            return;
+        }
+        int positionMs = 0;
+        if (pendingSeekMs >= 0) {
+            // An earlier switch is still preparing: keep its target position and the source that
+            // actually played as the fallback.
+            positionMs = pendingSeekMs;
+        } else {
+            try {
+                positionMs = mp.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+
+            }
+            fallbackPath = videoPath;
+            fallbackResolution = lastStateResulotion;
+        }
+        // Same effect the relaunch gave through the stored flag.
+        writeBoolean("fromVideoListActivity", true);
+        nextBtn.setEnabled(true);
+        previousBtn.setEnabled(true);
+        reloadSource(normalizedPath, resolution, positionMs, isPaused);
+    }
+
+    /**
+     * Releases the current player and builds a new one on the given source through
+     * playMediaPlayer. onPrepared seeks to positionMs and starts playback unless keepPaused is
+     * set. The progress timer is cancelled first because it holds the old player.
+     */
+    private void reloadSource(String path, String resolution, int positionMs, boolean keepPaused) {
+        if (videoTimer != null) {
+            videoTimer.cancel();
+            videoTimer = null;
+        }
+        mediaControlHandler.removeCallbacks(mediaControlRunnable);
+        mp.release();
+        videoPath = path;
+        lastStateResulotion = resolution;
+        pendingSeekMs = positionMs;
+        resumePausedAfterSwitch = keepPaused;
+        // Disabled again until the new player renders or, when paused, until it is prepared.
+        playPauseBtn.setEnabled(false);
+        progressBar.setEnabled(false);
+        playMediaPlayer();
+        // The surface already exists, so surfaceCreated will not run again to attach the new
+        // player.
+        if (sh != null && sh.getSurface() != null && sh.getSurface().isValid()) {
+            mp.setDisplay(sh);
+        }
+    }
+
+    /**
+     * Called when a switched source cannot be set or fails to play. Goes back once to the source
+     * that played before, at the same position and pause state, and returns true. Returns false
+     * when no switch is pending, so the caller closes the activity as before. The reload is posted
+     * so the failed player is not released inside its own callback.
+     */
+    private boolean fallBackAfterFailedSwitch() {
+        if (fallbackPath == null) {
+            return false;
+        }
+        final String path = fallbackPath;
+        final String resolution = fallbackResolution;
+        final int positionMs = Math.max(pendingSeekMs, 0);
+        final boolean keepPaused = resumePausedAfterSwitch;
+        fallbackPath = null;
+        fallbackResolution = null;
+        toastSnack(StringUTIL.VIDEOUNABLETOPLAY);
+        mediaControlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reloadSource(path, resolution, positionMs, keepPaused);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Puts every control back on screen with the play icon. videoStarted_again makes the next
      * seek-bar change switch the icon back to pause and schedule hiding.
      */
@@ -938,7 +1058,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The player has no display until the surface exists, so attaching it happens here rather
-        // than in playMediaPlayer.
+        // than in playMediaPlayer. A resolution switch attaches its new player itself, because the
+        // surface is already there.
         mp.setDisplay(sh);
     }
 
